The level-select grid always opens with the focus on level 1 and scrolled to the top, even when a player has already unlocked many levels. Anyone returning to the game has to scroll or step through every earlier row to reach where they left off. The selection is also thrown away whenever the grid is laid out again, so a size change jumps the focus back to level 1. The grid should open on the furthest level that can be started directly, and keep the chosen level focused and in view when the layout is rebuilt.

Right now the starting selection comes from relayout. It sets currentLevel to 1 and then maps that 1-based level to a cell with the modulo formula, so selectedRow and selectedCol always come out as 0 and 0. load then calls relayout and scrolls the fresh scroller to selectedRow * 50, which is 0. The unlocked count that load just read from the data store plays no part in where the focus lands; it only decides which icon each cell gets and what selectLevel allows.

The second half of the problem is that relayout does this reset every time it runs, not just from load. It is a public method that rebuilds columns, visibleRows, totalRows, the grid rectangle and a brand-new scroller from width and height, so it is the hook for a changed screen size. Whatever cell the player had moved to is lost, because relayout derives the selection from currentLevel, which it has just set to 1, and the new scroller starts at the top.

The cause is that the screen has no record of the selected level as a level. It keeps only a row and a column, and those mean nothing once columns changes. currentLevel looks like it could be that record, but paint overwrites it for every visible cell, so by the time relayout runs it holds whatever cell was drawn last. I do not want to change what paint does with it, nor the fact that relayout resets it to 1, since its field comment and paint's own comments describe that.

So I want a separate 1-based field, which I will call focusLevel, that holds the focused level. load points it at unlockedLevels once the store has been read, relayout clamps it into 1 to LevelScene.maxLevel and maps it to selectedRow and selectedCol with the same formula it uses today, and every path that moves the selection writes the new level back into it. A small private helper does that write-back as 1 + selectedRow * columns + selectedCol, which is exactly the expression onKeyPressed already passes to selectLevel for command 18, so the two can never disagree about which level a cell is.

I considered computing the level lazily inside relayout from the old selectedRow, selectedCol and columns before they are overwritten. That avoids touching the input handlers, but load sets selectedRow and selectedCol to 0 at its start, before calling relayout, and ready stays true after the first load, so relayout cannot tell a fresh open from a rebuild without extra flags. Keeping the level up to date at the moment it changes is simpler and leaves relayout with one job.

Choosing unlockedLevels as the opening focus rather than unlockedLevels + 1 follows selectLevel: levels up to unlockedLevels start directly through state 14, while unlockedLevels + 1 opens state 23 instead. Landing on the newest level the player can actually play is the least surprising choice. When the store does not open, unlockedLevels keeps its initial value of 1, so the focus opens on level 1 exactly as it does today. When the stored count is out of range, load already replaces it with LevelScene.maxLevel, so the focus goes to the last level, which matches "everything is unlocked".

Scrolling has to follow the focus, and the scroller is the awkward part: relayout replaces it, which is why load scrolls again after calling relayout. I will move that scrollTo into the end of relayout, after the selection is derived, so every rebuild scrolls the new scroller to selectedRow * 50. load then no longer needs its own scrollTo, and I fix the comments on both sides, since "which is why load scrolls again afterwards" would otherwise be false. The call is the same one the key handlers already make for every row, including the last, so I rely on the scroller handling those offsets the way it already does there.

To make the numbers concrete, take the ten-level, three-column layout the existing comments use. Suppose the store holds an unlocked count of 8. Today the grid opens on row 0, column 0 with the scroller at 0, and reaching level 8 takes several key presses. With the change, focusLevel is 8, and 8 % 3 is 2, so selectedRow is 8 / 3 = 2 and selectedCol is 8 - 2 * 3 - 1 = 1; the scroller goes to 100 and the focus image sits on the cell numbered 8.

For a rebuild, say the player has moved to level 8 and the width grows to 248. Then columns is (248 - 20) / 57 = 4. Today relayout would put the focus back on level 1. With the change, 8 % 4 is 0, so selectedRow is 8 / 4 - 1 = 1 and selectedCol is 8 - 4 - 1 = 3, which is still the cell numbered 8, and the scroller moves to 50.

The write-back goes into each place that moves the selection. In onKeyPressed, that is after the left move settles its row and column, after the right move, after the up move clamps the row, and in the down move only after the short-last-row correction of selectedCol, so the stored level is the corrected one. In onPointerDown it goes after selectedCol is set, both on the branch that snaps a tap past the last level to the final occupied column and on the normal branch. A tap on the already selected cell calls selectLevel and returns without changing the selection, so focusLevel is already right there. Command 18 and command 20 do not move the selection and need nothing.

Edge cases: the clamp in relayout protects against a stored level beyond LevelScene.maxLevel and against a tap row that lands past the last row, since the helper only multiplies out whatever row and column it is given. The clamp's lower bound of 1 guards the modulo mapping from yielding a negative row. Columns of 0 still divides by zero in relayout exactly as before; the javadoc already warns about widths below 77, and this change does not make that worse. selectLevel's rules, the icons, and the parity-based focus offset in paint are untouched.

Because load sets focusLevel from the store every time it runs, coming back to this screen from a level again opens on the furthest unlocked level rather than the last cell the player looked at before leaving. That is intended: after finishing a level the unlocked count may have grown, and the newest level is the natural next target. The remembered selection only matters across relayouts while the screen is open.

A test should pin down three things: with an unlocked count of 8 and three columns the selection after load is row 2, column 1 and the scroller targets 100; after moving the selection and calling relayout with a width that yields four columns, the level under the focus is unchanged; and with the store unavailable, or a stored count of 1, the focus stays on row 0, column 0 as it does now.

@@ -39,9 +39,14 @@
     private Image lockedIcon;
     private Image unlockedIcon;
     /**
-     * Scratch level number: relayout resets it to 1 and derives the starting selection from it.
+     * Scratch level number that paint overwrites for each drawn cell; relayout resets it to 1.
      */
     private int currentLevel = 1;
+    /**
+     * 1-based level that holds the focus: load points it at the last unlocked level, moves and
+     * taps keep it up to date, and relayout rebuilds selectedRow and selectedCol from it.
+     */
+    private int focusLevel = 1;
     private int selectedRow;
     private int selectedCol;
     private int columns; //so cot tren 1 hang
@@ -84,6 +89,9 @@
             if (unlockedLevels > LevelScene.maxLevel || unlockedLevels <= 0)
                 unlockedLevels = LevelScene.maxLevel;
         }
+        // Opens on the furthest level that can be started directly, so returning players do not
+        // have to step down from level 1. Without a store this stays at level 1.
+        focusLevel = unlockedLevels;
         // A failed image load is only printed, and loading still goes on to relayout.
         try {
             unlockedIcon = Image.createImage("/open.png");
@@ -97,9 +105,8 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        // relayout places the focus on focusLevel and scrolls the new scroller to its row.
         relayout();
-        // This must follow relayout, which replaces the scroller.
-        scroller.scrollTo(scroller.getX(), selectedRow * 50);
         ready = true;
     }
 
@@ -140,13 +147,29 @@
         gridX = this.x + ((width - 10 - 10) - (gridWidth = columns * 57) >> 1) + 10;
         // Same halving as gridX: a height of 320 gives (240 - 200) >> 1 = 20, so gridY is y + 70.
         gridY = this.y + ((height - 50 - 30) - (gridHeight = visibleRows * 50) >> 1) + 50;
-        // A new scroller replaces the old one, which is why load scrolls again afterwards.
+        // A new scroller replaces the old one, so it is scrolled to the focused row below.
         scroller = new Core.Scroller(gridWidth, totalRows * 50, 0);
         scroller.setBounds(gridX, gridY, gridWidth, gridHeight);
-        // Maps the 1-based currentLevel to a cell. With 3 columns, level 1 gives row 0, col 0.
+        // Keeps focusLevel inside 1..maxLevel before mapping it to a cell.
+        if (focusLevel < 1) {
+            focusLevel = 1;
+        } else if (focusLevel > LevelScene.maxLevel) {
+            focusLevel = LevelScene.maxLevel;
+        }
+        // Maps the 1-based focusLevel to a cell. With 3 columns, level 1 gives row 0, col 0.
         // Level 3 gives 3 / 3 - 1 = row 0, then col 3 - 0 - 1 = 2.
-        selectedRow = currentLevel % columns == 0 ? currentLevel / columns - 1 : currentLevel / columns;
-        selectedCol = currentLevel - selectedRow * columns - 1;
+        selectedRow = focusLevel % columns == 0 ? focusLevel / columns - 1 : focusLevel / columns;
+        selectedCol = focusLevel - selectedRow * columns - 1;
+        // The same level stays focused when columns changes, and its row is brought into view.
+        scroller.scrollTo(scroller.getX(), selectedRow * 50);
+    }
+
+    /**
+     * Records the level under selectedRow and selectedCol, the same number that command 18
+     * passes to selectLevel, so relayout can put the focus back on it.
+     */
+    private final void rememberFocus() {
+        focusLevel = 1 + selectedRow * columns + selectedCol;
     }
 
     public final void unload() {
@@ -232,6 +255,7 @@
                         selectedCol = columns - 1;
                     }
                 }
+                rememberFocus();
                 scroller.scrollTo(scroller.getX(), selectedRow * 50);
                 return;
             case 15: //go to right
@@ -249,11 +273,13 @@
                     if (++selectedCol > maxCol)
                         selectedCol = maxCol;
                 }
+                rememberFocus();
                 scroller.scrollTo(scroller.getX(), selectedRow * 50);
                 return;
             case 12: //go to up
                 if (--selectedRow < 0)
                     selectedRow = 0;
+                rememberFocus();
                 scroller.scrollTo(scroller.getX(), selectedRow * 50);
                 return;
             case 13: //go to down
@@ -265,6 +291,8 @@
                 if (1 + selectedRow * columns + selectedCol > LevelScene.maxLevel) {
                     selectedCol = columns - 1 - (columns * totalRows - LevelScene.maxLevel); //so cot cuoi hang duoc chon
                 }
+                // Recorded after the column fix so the stored level is the corrected one.
+                rememberFocus();
                 return;
             case 18:
                 selectLevel(1 + selectedRow * columns + selectedCol);
@@ -315,9 +343,11 @@
         // A tap past the last level of the final row selects that row's last occupied column.
         if (level > LevelScene.maxLevel) {
             selectedCol = columns - 1 - (columns * totalRows - LevelScene.maxLevel); //so cot cuoi hang duoc chon
+            rememberFocus();
             return;
         }
         selectedCol = col;
+        rememberFocus();
     }
 
     /**
